The wander-ordering test quietly passes when a walker has no panic or tempt task, because an absent task keeps priority 0. A duplicated task also slips through, since only the last one's priority is kept. The test should require exactly one panic, tempt and wander task per walker and say which one is wrong.

In panicAndTemptComeBeforeWandering the priorities start as int 0 and are overwritten only when a matching task entry turns up. The comment next to them admits the weakness: a walker that lacks a panic or tempt task keeps 0 for it, and 0 < wander passes. Take a hypothetical walker with wander at priority 5 and no panic task. Today panic stays 0 and the check passes. If the wander task is missing instead, wander stays 0 and the test fails with nothing but the walker's name. A second panic, tempt or wander entry also goes unnoticed, because each assignment overwrites the one before.

Presence and ordering are separate questions, so I want a separate, clearly worded failure for each. Another sentinel such as -1 would still mix them up. A missing wander task would then fail the ordering check with nothing but the walker's name, and a missing panic task would still pass. Using Integer with null as "not seen yet" keeps the loop the same shape. The int priority autoboxes on assignment. Once all three are known to be non-null, the final panic < wander && tempt < wander comparison unboxes unchanged. Before each assignment, an assertNull catches a duplicate of that task type.

With the new lines, the hypothetical walker without a panic task fails with "<name> has no panic task". A walker with panic 1, tempt 2 and wander 5, each listed once, passes exactly as it does today. A walker that lists two wander tasks fails with "<name> has more than one wander task". The matching uses instanceof as before, so a subclass of EntityAIWander still counts as the wander task. The existing ordering assertion and its message stay as they are.

The outdated comment about absent tasks keeping priority 0 has to be rewritten to describe the new rule. The assertions need assertNotNull and assertNull, so both static imports are added next to the existing ones in alphabetical order. No other test changes. temptItem still reads the first tempt task it finds, and the stricter test now guarantees there is only one.

@@ -1,6 +1,8 @@
 package com.brivotra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,18 +78,24 @@
 	@Test
 	void panicAndTemptComeBeforeWandering() {
 		for (String name : WALKERS) {
-			// An absent task keeps priority 0, so a missing wander task fails the check while a
-			// missing panic or tempt task passes.
-			int panic = 0, tempt = 0, wander = 0;
+			// Each task must be present exactly once, so a missing or duplicated panic, tempt or
+			// wander task fails with its own message before the priorities are compared.
+			Integer panic = null, tempt = null, wander = null;
 			for (EntityAITasks.EntityAITaskEntry entry : create(name).field_70714_bg.field_75782_a) {
 				if (entry.field_75733_a instanceof EntityAIPanic) {
+					assertNull(panic, name + " has more than one panic task");
 					panic = entry.field_75731_b;
 				} else if (entry.field_75733_a instanceof EntityAITempt) {
+					assertNull(tempt, name + " has more than one tempt task");
 					tempt = entry.field_75731_b;
 				} else if (entry.field_75733_a instanceof EntityAIWander) {
+					assertNull(wander, name + " has more than one wander task");
 					wander = entry.field_75731_b;
 				}
 			}
+			assertNotNull(panic, name + " has no panic task");
+			assertNotNull(tempt, name + " has no tempt task");
+			assertNotNull(wander, name + " has no wander task");
 			assertTrue(panic < wander && tempt < wander, name);
 		}
 	}
